Only the banner has a test for a placement that returns no fill. The interstitial, native and rewarded wrappers are tested only on their success paths. A wrapper that failed to forward a load failure, lost its error code, or opened an ad after a failed load would still pass.

Each ad type needs a test that loads the nofill placement and checks the failure callback and its error code. The interstitial and rewarded tests should also check that calling show after a failed load reports a failure instead of opening an ad. Native and rewarded failures should record their error code, as banner and interstitial failures already do.

The test class currently has one failure case, bannerFailureCarriesTheErrorCode. It creates a banner on the "nofill" placement, waits until the first event arrives, and asserts that the event list is exactly "failed 1". The interstitial test covers only one failure: calling show before any load gives "failed 7". The native and rewarded tests exercise only the successful placements "native-facebook" and "rewarded-admob". So the load-failure callbacks of three of the four wrappers never run under test.

The listeners are also uneven in what they record. The banner and interstitial listeners record "failed " followed by error.getErrorCode(). The native listener records the bare string "failed". The rewarded listener records the bare string "error". Even if a test reached those callbacks, it could not tell a nofill from any other failure. A wrapper that passed the wrong UnityBlueStackError, or built its own with a default code, would still satisfy an assertion on "failed". I want the native and rewarded events to carry the code, in the same form the banner listener already uses.

The second problem is structural. The interstitial, native and rewarded listeners are anonymous classes written inline in the test that uses them. The native one sits inside loadNative, which also creates the ad on "native-facebook" and waits for "loaded". A failure test needs the same listener but a different placement and a different wait condition. Copying each anonymous class into a second test would give two recordings of the same callbacks that could drift apart. The banner already shows the better pattern: bannerListener() is a small private method, and both banner tests call it. I will follow that pattern and add interstitialListener(), nativeListener() and rewardedListener(). Each existing test then builds its wrapper with the matching helper.

loadNative keeps its name, its signature and its behaviour. It still creates "native-facebook", calls load(null) and waits for "loaded". Only the listener construction moves out, into nativeListener(). The cross-platform test calls loadNative(), so it keeps working unchanged. I considered giving loadNative a placement parameter, but it waits for "loaded", which a nofill placement never sends. A separate failure test that builds its own UnityNativeAd from nativeListener() is clearer.

Changing the recorded strings does not loosen any existing check. No present assertion expects a bare "failed" from the native listener or a bare "error" from the rewarded listener. The success tests assert lists with no failure entry at all. If a success path ever failed now, the extra code in the string would only make the mismatch easier to read.

The new interstitial test creates the wrapper on "nofill" and calls load(new MNGPreference()), the same call form the success test uses. It waits until the event list is non-empty. It then calls show and waits until a second event arrives, then asserts the list is exactly "failed 1" followed by "failed 7". I expect code 1 for the load failure because the banner nofill test documents that code for this placement. The server probably answers "nofill" the same way for every ad format, but the first run of the test still has to confirm that. I expect code 7 for show because the success test already shows that showing with nothing loaded fails with 7. After a failed load the interstitial should be in the same state, with no ad to show. I wait with idleUntil after show instead of asserting immediately, because the wrapper may deliver that failure through the main looper rather than synchronously.

The native failure test is the simplest. It creates the ad on "nofill", calls load(null) and waits for the first event. It then asserts the list is exactly "failed 1". Today that listener would record "failed" and nothing else. With the new listener it records "failed 1", so the assertion checks the code as well as the callback.

The rewarded failure test follows the same load steps with load(null) on "nofill". It asserts "error 1" after the first event. It then calls show and waits for a second event. I do not assert an exact code for the show failure. The interstitial's 7 is not documented for the rewarded wrapper, and writing 7 there would be a guess. Instead, the test asserts that exactly two events were recorded and that the second starts with "error ". Together these pin down what matters: show after a failed load reports an error, and "appeared" or a reward never shows up in the list.

Here is one example input. A UnityNativeAd created on "nofill" and loaded with null currently records the list ["failed"], if anything even exercised it. With the new listener the same run records ["failed 1"]. A UnityRewardedVideoAd created on "nofill", loaded, then shown, would record ["error", "error"] with the present listener. With the new listener it should record "error 1" followed by a second entry beginning with "error ".

The success tests keep their exact assertions. Interstitial still expects "failed 7", "loaded", "shown", "disappear". Native still expects "loaded", "impression", "click" and the same title, body, call-to-action, badge and icon checks. Rewarded still expects "loaded", "appeared", "reward 1 reward", "closed". Only the way their listeners are constructed moves into the helpers.

The header comment at the top of the class describes what the tests cover. It currently mentions the banner's path, callback order and the cross-platform check. I will add a sentence saying that each ad type has a nofill test checking error code 1, and that show after a failed load must report a failure. The comment then stays true.

All new calls already appear in the file in the same form: the constructors taking activity and a listener, create with a string, load with null or a new MNGPreference, show, and MainLooper.idleUntil with a lambda over events. assertTrue is already imported, and the new tests need no other imports. setUp starts a fresh server and tearDown stops it. Each new test gets its own empty events list, because JUnit creates a new instance of the class for every test method.

One edge case is that idleUntil waiting on a non-empty list could return early if the wrapper sent some other event before the failure. The exact-list assertions that follow would then fail loudly rather than pass by accident, which is what I want.

@@ -3,8 +3,10 @@
  * starts and points AdConfig.host at. A banner is followed through load, show, timed refresh,
  * repositioning, click, reload at a new size, a refresh that fails after the server stops, hide
  * and destroy. The interstitial, native and rewarded tests check the order of their listener
- * callbacks, which every listener records as strings in events. The last test checks that
- * CrossPlatformClientSetup changes which native form the networks return.
+ * callbacks, which every listener records as strings in events. Each ad type also loads the nofill
+ * placement and checks that its failure callback carries error code 1; for the interstitial and
+ * rewarded ads, a show after that failed load must report a failure instead of opening an ad. The
+ * last test checks that CrossPlatformClientSetup changes which native form the networks return.
  */
 package com.zalnelia.bluestack.unity;
 
@@ -147,17 +149,22 @@
         assertEquals(List.of("failed 1"), events);
     }
 
-    @Test
-    public void interstitialLoadsShowsAndDisappears()
-    {
-        UnityInterstitialAd interstitial = new UnityInterstitialAd(activity, new UnityInterstitialAdListener()
+    private UnityInterstitialAdListener interstitialListener()
+    {
+        return new UnityInterstitialAdListener()
         {
             public void onInterstitialDidLoaded() { events.add("loaded"); }
             public void onInterstitialDisappear() { events.add("disappear"); }
             public void onInterstitialDidFail(UnityBlueStackError error) { events.add("failed " + error.getErrorCode()); }
             public void onInterstitialDidShown() { events.add("shown"); }
             public void onInterstitialClicked() { events.add("clicked"); }
-        });
+        };
+    }
+
+    @Test
+    public void interstitialLoadsShowsAndDisappears()
+    {
+        UnityInterstitialAd interstitial = new UnityInterstitialAd(activity, interstitialListener());
         interstitial.create("interstitial-admanager");
         // Showing before any load fails with error code 7, which appears as the first event.
         interstitial.show();
@@ -169,16 +176,35 @@
         assertEquals(List.of("failed 7", "loaded", "shown", "disappear"), events);
     }
 
-    private UnityNativeAd loadNative()
-    {
-        UnityNativeAd nativeAd = new UnityNativeAd(activity, new UnityNativeAdListener()
+    @Test
+    public void interstitialFailureCarriesTheErrorCodeAndBlocksShow()
+    {
+        UnityInterstitialAd interstitial = new UnityInterstitialAd(activity, interstitialListener());
+        interstitial.create("nofill");
+        interstitial.load(new MNGPreference());
+        MainLooper.idleUntil(() -> !events.isEmpty());
+        // A failed load leaves nothing to show, so show fails with the same code 7 as before any load.
+        interstitial.show();
+        MainLooper.idleUntil(() -> events.size() > 1);
+
+        assertEquals(List.of("failed 1", "failed 7"), events);
+    }
+
+    private UnityNativeAdListener nativeListener()
+    {
+        return new UnityNativeAdListener()
         {
             public void onNativeAdDidLoad() { events.add("loaded"); }
             public void onNativeAdClose() { events.add("closed"); }
-            public void onNativeAdDidFail(UnityBlueStackError error) { events.add("failed"); }
+            public void onNativeAdDidFail(UnityBlueStackError error) { events.add("failed " + error.getErrorCode()); }
             public void onNativeAdRecordedImpression() { events.add("impression"); }
             public void onNativeAdPerformedClick() { events.add("click"); }
-        });
+        };
+    }
+
+    private UnityNativeAd loadNative()
+    {
+        UnityNativeAd nativeAd = new UnityNativeAd(activity, nativeListener());
         // load(null) sends no preference; this placement answers with the title, body and
         // call-to-action checked by the callers.
         nativeAd.create("native-facebook");
@@ -204,17 +230,33 @@
     }
 
     @Test
-    public void rewardedVideoAppearsRewardsAndCloses()
-    {
-        UnityRewardedVideoAd rewarded = new UnityRewardedVideoAd(activity, new UnityRewardedAdListener()
-        {
-            public void onRewardedVideoError(UnityBlueStackError error) { events.add("error"); }
+    public void nativeFailureCarriesTheErrorCode()
+    {
+        UnityNativeAd nativeAd = new UnityNativeAd(activity, nativeListener());
+        nativeAd.create("nofill");
+        nativeAd.load(null);
+        MainLooper.idleUntil(() -> !events.isEmpty());
+
+        assertEquals(List.of("failed 1"), events);
+    }
+
+    private UnityRewardedAdListener rewardedListener()
+    {
+        return new UnityRewardedAdListener()
+        {
+            public void onRewardedVideoError(UnityBlueStackError error) { events.add("error " + error.getErrorCode()); }
             public void onRewardedVideoLoaded() { events.add("loaded"); }
             public void onRewardedVideoClicked() { events.add("clicked"); }
             public void onRewardedVideoClosed() { events.add("closed"); }
             public void onRewardedVideoAppeared() { events.add("appeared"); }
             public void onUserRewardEarned(MAdvertiseVideoReward reward) { events.add("reward " + reward); }
-        });
+        };
+    }
+
+    @Test
+    public void rewardedVideoAppearsRewardsAndCloses()
+    {
+        UnityRewardedVideoAd rewarded = new UnityRewardedVideoAd(activity, rewardedListener());
         rewarded.create("rewarded-admob");
         rewarded.load(null);
         MainLooper.idleUntil(() -> events.contains("loaded"));
@@ -223,6 +265,23 @@
 
         // The reward's string form is "1 reward", reported between appeared and closed.
         assertEquals(List.of("loaded", "appeared", "reward 1 reward", "closed"), events);
+    }
+
+    @Test
+    public void rewardedFailureCarriesTheErrorCodeAndShowDoesNotAppear()
+    {
+        UnityRewardedVideoAd rewarded = new UnityRewardedVideoAd(activity, rewardedListener());
+        rewarded.create("nofill");
+        rewarded.load(null);
+        MainLooper.idleUntil(() -> !events.isEmpty());
+        assertEquals(List.of("error 1"), events);
+
+        // With nothing loaded, show reports a second error and never reaches appeared or a reward.
+        rewarded.show();
+        MainLooper.idleUntil(() -> events.size() > 1);
+
+        assertEquals(2, events.size());
+        assertTrue(events.get(1).startsWith("error "));
     }
 
     @Test
